Scorpions turn around inconsistently. Walking left, one turns as soon as its front (left) edge reaches a 72 tile. Walking right, it only notices a 73 tile once its left edge gets there, so it has walked its whole body into the turning tile first. In both directions it also steps into the tile before it reacts, because the check happens after the move. Scorpions should turn at the edge they are walking towards and should never overlap the turning tile. The class description should say what it actually does.

The walking logic moves the scorpion first and then checks the map. In the left branch it subtracts 4/5 of a pixel from worldX and then reads the tile at column worldX >> 16 and row (worldY + height - 1) >> 16. If that tile is 72 it switches to MODE_RIGHT. The right branch mirrors this: it adds the same step and compares the tile at the same spot with 73. Both branches read the tile at the scorpion's left edge, whichever way it is walking. The class comment says so openly, and the comment in the left branch admits that the turn only takes effect from the next tick.

For leftward walking the left edge is the leading edge, so the only fault there is the late check. The scorpion has already moved into the 72 tile by a fraction of a pixel before it turns. For rightward walking the left edge is the trailing edge. With width fixed at 16 << 16 and markers on a 16-pixel grid, the scorpion keeps walking until its left edge crosses into the 73 column. By then all sixteen pixels of its body sit inside the marker tile. Take a 73 tile at column 8, covering pixels 128 to 143. Today a scorpion walking right from worldX = 100 << 16 turns only once worldX >> 16 reaches 128. Then it stands entirely on top of the marker, while a scorpion walking left stops with just its edge in the 72 tile. The two turning points are sixteen pixels out of step, so a patrol zone laid out symmetrically in the map is not patrolled symmetrically.

The fix I want treats the marker tiles as invisible walls. Before it steps, the scorpion works out where it would end up. It then reads the tile at the edge it is walking towards, in that new position. If that tile is the marker for the current direction, it turns in place and does not move. Otherwise it takes the step. For the left direction the leading edge is the new worldX itself. For the right direction it is newX + width - 1, the last 16.16 unit the body covers, so shifting right by 16 gives the rightmost pixel column the scorpion occupies.

I could keep the move-then-check order and instead push the scorpion back out of the tile after a hit. That would need per-direction arithmetic to snap worldX to a tile boundary. It would also make the scorpion jump by a fraction of a pixel on the turning tick. Checking the proposed position and simply not committing it is simpler. It keeps every position the scorpion ever takes on the normal 4/5-pixel grid from its start point, and it turns the "takes effect from the next tick" caveat into a non-issue. I could also check the right edge only for the right branch and leave the left branch alone. But then the left turn would still overlap by up to a step, and the asymmetry I am removing would be traded for a smaller one.

The row expression (worldY + height - 1) >> 16 now appears in both branches with only the column changing. I will pull it into a small private helper that takes the fixed-point x to probe. The step size (4 * (1 << 16)) / 5 is written out twice as well. I will give it a constant next to the mode constants, so both branches clearly move by the same amount. The value is the same 52428 the inline expression already produces, so the speed does not change.

Take the 73 tile at column 8 again. Under the new lines a step to the right is refused as soon as (newX + width - 1) >> 16 would be 128 or more. Because width - 1 is 16 << 16 minus one unit, that threshold is newX greater than 112 << 16. So the scorpion's right edge stays at pixel 127 or below, flush against the marker, and it turns from there. On the left side, with a 72 tile at column 3 covering pixels 48 to 63, a step is refused once newX >> 16 would be 63 or less. The left edge therefore stays at pixel 64 or more. Both sides now stop at the same kind of boundary.

Some edge cases follow. If a pause ends and the random pick faces a marker the scorpion is already touching, the first walking tick refuses the step and flips the direction. It never enters the tile. That is the same outcome as today's flip, just without the overlap. The walk timer is still decremented before the movement branch, so a turn in place does not reset or extend it. The direction flip still happens inside the movement branch, after the frame for this tick has been chosen. So on the turning tick the scorpion still shows the frame of the direction it was facing, as it does today. A scorpion placed so that its trailing edge overlaps a marker still walks away normally, since only the leading edge is checked. That could happen if it is spawned there, or after the timer-driven pause picks the opposite direction.

Nothing outside the class changes shape. The constructor signature is untouched, so both new Scorpion(0, 0) and new Scorpion(x, y) in the level code keep working. The update signature and its return of super.update(map) stay the same, and the level code's instanceof check on hits does not care about any of this. The visible change for players and level designers is where a rightward scorpion turns: about one body width earlier than before, now at the near edge of the 73 tile instead of deep inside it. Any level that was tuned around the old overshoot will probably need a look, but markers placed as walls now behave as walls.

The class comment has to be rewritten. It currently states that the left edge is checked in both directions, which will no longer be true. The comment in the left branch about checking after the move also becomes false and has to go. I will replace it with one saying that the check happens before the step and the scorpion turns without moving.

A test should pin down a few things. First, for a row with a 73 tile at a known column, a scorpion walking right never has its rightmost pixel inside that column and reverses within one tick of reaching it. Second, the mirror case for 72 on the left: the left edge never goes below the first pixel after the marker column. Third, a turn leaves worldX exactly where it was on that tick. Fourth, with no markers in the way, each walking tick still moves worldX by exactly 52428 units in the current direction.

@@ -1,7 +1,9 @@
 /**
- * An enemy that walks left or right at 4/5 of a pixel per tick in 16.16 fixed point. It turns back
- * when the tile at its left edge, one pixel above its bottom, is 72 while walking left or 73 while
- * walking right. When its 250-tick walk timer runs out it pauses for a random time and then picks
+ * An enemy that walks left or right at 4/5 of a pixel per tick in 16.16 fixed point. Before each
+ * step it looks at the tile one pixel above its bottom at the edge it is walking towards: the left
+ * edge while walking left, the right edge while walking right. If that tile is 72 while walking
+ * left or 73 while walking right it turns back in place instead of stepping, so it never enters the
+ * turning tile. When its 250-tick walk timer runs out it pauses for a random time and then picks
  * a new direction at random. One tick counter drives a two-frame walk animation, and the same
  * frames run more slowly while it pauses.
  */
@@ -11,6 +13,9 @@
     private static final int MODE_LEFT = 1;
     private static final int MODE_RIGHT = 2;
     private static final int MODE_PAUSE = 3;
+
+    // Walking speed: 4/5 of a pixel per tick in 16.16 fixed point.
+    private static final int STEP = (4 * (1 << 16)) / 5;
 
     private int mode;
     private int previousMode;
@@ -57,23 +62,33 @@
         {
             // movement to the left
             frame = 0 + ((tick >> 3) & 1);
-            worldX -= (4 * (1 << 16)) / 5;
+            int newX = worldX - STEP;
 
-            // The tile is checked after the move, so the turn takes effect from the next tick.
-            if (map.tileAt(worldX >> 16, (worldY + height - 1) >> 16) == 72)
+            // The leading (left) edge is checked before the move, so the scorpion turns at the
+            // border of the turning tile without stepping into it.
+            if (tileAtFoot(map, newX) == 72)
             {
-                mode = MODE_RIGHT; // turn around
+                mode = MODE_RIGHT; // turn around in place
+            }
+            else
+            {
+                worldX = newX;
             }
         }
         else if (mode == MODE_RIGHT)
         {
             // movement to the right
             frame = 2 + ((tick >> 3) & 1);
-            worldX += (4 * (1 << 16)) / 5;
+            int newX = worldX + STEP;
 
-            if (map.tileAt(worldX >> 16, (worldY + height - 1) >> 16) == 73)
+            // The leading (right) edge is the last unit the body would cover after the step.
+            if (tileAtFoot(map, newX + width - 1) == 73)
             {
-                mode = MODE_LEFT; // turn around
+                mode = MODE_LEFT; // turn around in place
+            }
+            else
+            {
+                worldX = newX;
             }
         }
         else if (mode == MODE_PAUSE)
@@ -108,4 +123,13 @@
         // do standard cleanup
         return super.update(map);
     }
+
+    /**
+     * Returns the tile at the given 16.16 fixed point x, in the row one pixel above the
+     * scorpion's bottom.
+     */
+    private int tileAtFoot(TileMap map, int x)
+    {
+        return map.tileAt(x >> 16, (worldY + height - 1) >> 16);
+    }
 }
